The course view model repeats the same config plumbing in several places. Every text is read with a hand-typed "u.course." key, and the topbar-right lookup is spelled out once per flag. The button-text method nests its branches and tests "rob" only to return the same text as the fallback. The collect icon choice duplicates the icon call. This makes the keys easy to mistype and the button rules hard to read. The code should be simplified and deduplicated without changing any text, flag, icon, navigation or the order in which the config is read.

Today `load()` reads seven course values from `Pdu.dp`. Each key is written out in full with the "u.course." prefix: "u.course.topbar.title", "u.course.topbar.right" twice, "u.course.common", "u.course.main.source", "u.course.mixed.label" and "u.course.mixed.right.text". The prefix belongs to this screen and never varies, yet it is typed over and over. A typo in any one of these keys gives a silent null instead of an error, and nothing ties the keys together as one section of the config.

I want to name the prefix once as a private constant and route the plain text reads through a small private helper that appends the relative key. The title then reads "topbar.title", the source reads "main.source", and the mixed labels read "mixed.label" and "mixed.right.text". The helper returns exactly what `Pdu.dp.get` returns for the concatenated key, so the values stored in `title`, `source`, `mixed.label` and `mixed.right_text` stay the same. The key strings themselves also stay the same, because the constant plus the relative part spells out the identical full key.

The two topbar flags share one pattern. They fetch the JSON object under the topbar-right key and ask whether it contains "share" or "favorite". I fold that into one helper that takes the key to test. The existing comment says that the flags look only at presence and ignore the stored value. That comment moves onto the helper, since the helper is where the rule now lives. The helper still fetches the object on each call, exactly as the two lines do today. I am not caching the object, because that would be a behaviour question about config freshness and not a simplification. The shared helper removes the duplicated key literal, and that literal is what makes the two lines drift-prone.

I leave `common` reading through `getJsonObject(...).toJavaObject(Common.class)` and only swap its literal for the constant plus "common". A generic JSON helper would need the return type of `getJsonObject`, which I would have to infer and import, and it would buy nothing for a single call site. The comment above it, which says the common texts are set even when the method navigates back, stays true and stays put. The order of reads is unchanged: title, share, collect, common, source, mixed, then the product. `Mixed` is still built with `new Mixed()`. The question-set view model also creates a `CourseViewModel.Mixed` through that constructor, so I do not touch the nested class.

The coupon flag is an inline conjunction of three tests. I extract the two product-side tests, non-null `coupons` and a size greater than zero, into a private predicate. The assignment then reads as coupon text present and product has coupons. The comment above the assignment still describes it correctly. Take `common.coupon` set to some text and `coupons` an empty list: today the flag is false because `size() > 0` fails, and after the change the predicate returns false for the same reason. If `coupon` is empty, `TextUtils.isEmpty` short-circuits first in both versions, so the predicate is never reached.

The largest gain is in `getButtonAddText`. It is an if/else where the else branch nests another if, then computes the case, then tests "rob" to return `common.usability.buy`, tests "mixed" to return `common.usability.mixed`, and falls through to `common.usability.buy`. The existing comment already admits that "rob" and any unmatched type both give the buy text. The "rob" test is therefore dead weight: removing it cannot change any result.

I restructure the method with early returns. The free branch returns first. The share branch returns next. The paid path then builds the case and picks `mixed` when the type equals "mixed" and `buy` otherwise. The order of the checks is preserved. `isFree()` is still tested before `isShare()`, and `buildProductCase` is still called only for products that are neither free nor share. That matters, because building the case goes through `DataStructureHelper` with the route helper's context, and I do not want to call it in more situations than today.

The free branch's live test, a non-null `single_source` whose `type` equals "live", becomes a private predicate. That lets the free branch be a single conditional expression, and the condition gets a name that matches the Chinese comment. For a free product whose `single_source.type` is "live", the method returns "预约" before and after. For a free product with no `single_source`, it returns `common.usability.add` before and after.

One subtlety shapes how I write the text lookups. I considered hoisting `common.usability` into a local at the top of the method. I rejected that, because today a free live product returns "预约" without ever dereferencing `common`. If `common` or `usability` were null, hoisting would turn a working return into a NullPointerException. So each branch still reads `common.usability.<field>` at the point of return.

Examples for the paid path: a product that is neither free nor share, with a case type of "rob", returns `common.usability.buy` today through the explicit test and afterwards through the else arm. A case type of "mixed" returns `common.usability.mixed` in both versions. Any other type, say "group", falls to `common.usability.buy` in both. A null `_case` throws on `_case.type` today and will throw the same way, since the field is still read directly. I keep the comment about "mixed" being the only distinct label, reworded to sit on the single conditional, and I keep the 自由组合 note on the mixed arm.

`getCollectBitmap` calls `Theme.instance().icon(...)` in both arms of an if/else and differs only in the drawable id. I collapse it to one `icon` call whose argument is a conditional between `ic_menu_collect_selected` and `ic_menu_collect_normal`. `isCollect()` is still evaluated exactly once, and the same drawable reaches `icon` for each state. The Chinese comment about showing collected or not collected stays above the return.

Nothing public changes. `product`, `title`, `common`, `mixed`, `share`, `collect`, `getCoupon`, `productNo` and `source` keep their names and types. Both `load` overloads, `getButtonAddText` and `getCollectBitmap` keep their signatures. The course activity still reads `viewModel.product`, `title`, `share`, `getCoupon`, `common.expiry`, `common.coupon` and `source` after `load(...)`, and it gets the same values. All new members are private: the prefix constant, the text helper, the topbar helper, the coupon predicate and the live predicate. The class-level comment still holds, because it describes behaviour I am not altering, including the early return with `getCoupon` unset when the product is missing. That branch, with its toast and `routeHelper.backward()`, is untouched.

I do not rename the JSON keys or make them configurable. Those keys are what the config data is stored under, and changing them would be a protocol change rather than a refactor. The constant only holds the shared prefix. Every full key it produces matches character for character what the literals produce today.

A test for this change should pin down the button text for each product shape, driven by a stubbed `Pdu.dp` and fake products. It should cover free live, free non-live, share, and paid with case types "rob", "mixed" and something unmatched. It should also check that a free live product still yields "预约" when `common.usability` is null. For `load`, it should assert that each field receives the value stored under its full "u.course." key, and that the share and collect flags follow key presence even when the stored value is false or empty. It should also assert that `getCoupon` is false for set coupon text with an empty coupons list and true when there is at least one coupon.

@@ -23,6 +23,11 @@
 import com.eltavo.teacher.app.utils.theme.Theme;
 
 public class CourseViewModel extends ApiStructure {
+    /**
+     * Common prefix of every Pdu.dp key this screen reads its texts and flags from.
+     */
+    private static final String COURSE_KEY = "u.course.";
+
     public ProductBean product;
     public String title;
     public Common common;
@@ -46,22 +51,20 @@
 
     @Override
     public void load() {
-        title = Pdu.dp.get("u.course.topbar.title");
+        title = courseText("topbar.title");
 
-        // Both flags only test whether the topbar right config contains the key; the value stored
-        // under it is ignored.
-        share = Pdu.dp.getJsonObject("u.course.topbar.right").containsKey("share");
-        collect = Pdu.dp.getJsonObject("u.course.topbar.right").containsKey("favorite");
+        share = topbarRightHas("share");
+        collect = topbarRightHas("favorite");
 
         // The common texts are read before the product is checked, so they are set even when the
         // method then navigates back.
-        common = Pdu.dp.getJsonObject("u.course.common").toJavaObject(Common.class);
+        common = Pdu.dp.getJsonObject(COURSE_KEY + "common").toJavaObject(Common.class);
 
-        source = Pdu.dp.get("u.course.main.source");
+        source = courseText("main.source");
 
         mixed = new Mixed();
-        mixed.label = Pdu.dp.get("u.course.mixed.label");
-        mixed.right_text = Pdu.dp.get("u.course.mixed.right.text");
+        mixed.label = courseText("mixed.label");
+        mixed.right_text = courseText("mixed.right.text");
 
         product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + productNo), ProductBean.class);
 
@@ -73,7 +76,26 @@
 
         // The coupon entry shows only when the coupon text is non-empty and the product has at
         // least one coupon. For example, a set coupon text with an empty coupons list gives false.
-        getCoupon = !TextUtils.isEmpty(common.coupon) && product.coupons != null && product.coupons.size() > 0;
+        getCoupon = !TextUtils.isEmpty(common.coupon) && hasCoupons();
+    }
+
+    /**
+     * Reads a text from the course section of Pdu.dp; the key is relative to the course prefix.
+     */
+    private String courseText(String key) {
+        return Pdu.dp.get(COURSE_KEY + key);
+    }
+
+    /**
+     * Only tests whether the topbar right config contains the key; the value stored under it is
+     * ignored.
+     */
+    private boolean topbarRightHas(String key) {
+        return Pdu.dp.getJsonObject(COURSE_KEY + "topbar.right").containsKey(key);
+    }
+
+    private boolean hasCoupons() {
+        return product.coupons != null && product.coupons.size() > 0;
     }
 
     /**
@@ -82,34 +104,30 @@
     public String getButtonAddText() {
         if (product.isFree()) {
             // 如果是免费商品 则如果是直播则显示预约按钮 否则显示已添加
-            if (product.single_source != null && TextUtils.equals(product.single_source.type, "live")) {
-                return "预约";
-            }
-            return common.usability.add;
-        } else {
-            if (product.isShare()) {
-                // 如果是分享商品 则显示分享按钮
-                return common.usability.share;
-            }
-            // 如果是付费商品 则根据Case显示文字
-            ProductBean.Case _case = DataStructureHelper.getInstance(routeHelper.getContext()).buildProductCase(product);
+            return isLive() ? "预约" : common.usability.add;
+        }
+        if (product.isShare()) {
+            // 如果是分享商品 则显示分享按钮
+            return common.usability.share;
+        }
+        // 如果是付费商品 则根据Case显示文字
+        ProductBean.Case _case = DataStructureHelper.getInstance(routeHelper.getContext()).buildProductCase(product);
 
-            // "rob" and any unmatched case type both give the buy text; only "mixed" selects a
-            // different label.
-            if (TextUtils.equals("rob", _case.type))
-                return common.usability.buy;
-            if (TextUtils.equals("mixed", _case.type))
-                return common.usability.mixed;  // 自由组合
-            return common.usability.buy;
-        }
+        // Only "mixed" selects a different label; "rob" and any unmatched case type give the buy text.
+        return TextUtils.equals("mixed", _case.type)
+                ? common.usability.mixed  // 自由组合
+                : common.usability.buy;
+    }
+
+    private boolean isLive() {
+        return product.single_source != null && TextUtils.equals(product.single_source.type, "live");
     }
 
     public Bitmap getCollectBitmap() {
         // 如果收藏则显示已收藏 没收藏则显示未收藏
-        if (product.isCollect())
-            return Theme.instance().icon(R.drawable.ic_menu_collect_selected);
-        else
-            return Theme.instance().icon(R.drawable.ic_menu_collect_normal);
+        return Theme.instance().icon(product.isCollect()
+                ? R.drawable.ic_menu_collect_selected
+                : R.drawable.ic_menu_collect_normal);
     }
 
     /**
